The emoji plugin tests leave gaps. The recent-list test only ever taps one emoji, so the claim that a repeated emoji is moved rather than added twice is never checked against a second, different emoji. The static recent provider can carry one test's taps into the next. Search is only tried with a term that matches. The end of input is only tried by restarting the same editor, never a different one. The cases should pin the order of recents, a search that matches nothing, and keys going to a newly focused field.

Today setUp starts the service over mEdit, applies the emoji plugin, finds the panel in the window and lays it out at 1080 wide. Two tests run against that. The first taps the grid's first emoji and checks that it is typed and first in the recent list. It then clears RecentEmojiProvider.instance, taps again, and checks that the emoji appears exactly once. The second opens search, types "heartx" and deletes the x. It checks the search input, the two filtered emojis and the empty editor. It then calls startInput on the same mEdit and checks that a typed "x" reaches it.

The first test's closing comment says a repeated emoji is moved rather than added a second time. With only one emoji in play, though, "moved" and "left where it was" look the same. A provider that kept the first occurrence in place and skipped the duplicate would pass, and so would one that appended the repeat and then deduplicated from the front. What separates moving from those is order: tap A, tap B, tap A, and the list should start A, B. That ordering is the contract a recent list exists for, so it deserves its own case.

The singleton is a second, quieter weakness. RecentEmojiProvider.instance is static and only the first test ever nulls it, and it does so halfway through. Robolectric gives each test fresh preferences, but a static field survives between tests in the same class. So whatever one test tapped can still sit in memory when the next begins. The new ordering test only looks at the front two entries and at frequencies, so leftovers would not break it. Still, a test's outcome should not depend on run order. I clear the instance at the top of setUp, before the service starts, so each test reads the provider fresh from the preferences it has. This does not change the first test: it still clears the instance itself mid-way, as the restart it simulates.

For the taps, the first test's pattern generalises. It takes child 0 of mGrid, finds R.id.smile, reads its text and calls performClick. I pull that into a small helper that takes a row position and returns the emoji it clicked. The loop that turns getEmojes() into a list of values becomes a second helper returning strings, most recent first. That order is what the first test already relies on when it reads get(0) after a tap. The first test then uses the helper in place of its inline loop. I also have it assert that the emoji is at index 0 after the post-restart tap, which sharpens it and drops nothing.

The ordering test taps rows 0 and 1 and first asserts that they hold different emojis. Without that, the order checks could pass vacuously if the grid ever started with a duplicate. After those two taps the front of the list must be [B, A]. After tapping row 0 again it must be [A, B], with each value appearing exactly once. The editor must then read A + B + A, because every tap types, the repeated one included.

There is one subtlety about the grid rows. The helper clicks whatever view is child 0 at the moment. The test lays nothing out between taps, so the RecyclerView has no chance to rebind its children, and child 0 keeps the emoji captured from the first tap. The first test already relies on this when it clicks the same captured view twice, so I am not adding an assumption. I deliberately avoid calling grid() between taps, since that lays the panel out again.

On search, the existing case exercises a match and the delete key. It never tries a term that matches no description. Oddly, its own typing of "heartx" never looks at the grid while the x is still present. A filter that fell back to showing everything when nothing matched would be a real bug: the user would see a full grid under a nonsense search term. So I add a case that opens search, types "zzzz", checks the input with the same equalsIgnoreCase style the existing test uses, and expects grid() to return an empty list. It also checks that the editor stayed empty, since keys go to the search box while searching.

For the end of input, the existing test restarts input in the very same EditText. That shows search ends, but not that the service follows the connection to a new field. A service that kept writing to the old editor would still pass, because old and new are the same object. I add a second EditText field next to mEdit, built from the same application context. The new test opens search, types "heart" and confirms mEdit is still empty. It then starts input in the second editor and types "x". The expectation is "x" in the new editor and nothing in mEdit: the search keys never leaked there, and the key after the switch went to the new field.

I considered folding the second-field check into the existing search test by swapping its startInput target. That would change what that test asserts about the same-field restart, which is a case worth keeping, and I want to loosen nothing. A separate test keeps both. I also considered a case that deletes the whole search term and expects the full grid back. Nothing in these lines says whether an empty term shows everything or nothing, so I leave that unpinned rather than guess.

Examples with today's lines: tap row 0 (say A), clear the instance, tap row 0 again. The frequency of A is 1 and the test passes whether or not anything was moved. With the new case: tap A, then B. The front of the recent list must be [B, A] and the editor reads "AB". Tap A again. The front must become [A, B], the frequencies of A and B must both be 1, and the editor reads "ABA". A provider that ignored the repeat would leave [B, A] and fail the second order check.

Typing "zzzz" after opening search puts those four characters in the search input, each as its own key code. The new test expects grid() to lay out and return []. Typing "heart" while searching and then starting input in the second editor: under a correct service, "x" lands there and mEdit's text is "". If the service kept the old connection, mEdit would read "x" and the new field "", and the test fails on the first of those assertions.

Beyond the helpers and tests, one import is needed, assertNotEquals from the JUnit Assert class the file already uses statically. The class header comment lists what the tests check, so I extend it with the repeated-emoji order, the second field and the search that matches nothing. The public static helpers, startInput and startIme, keep their signatures since other tests may call them. Nothing in setUp changes except the singleton reset placed before the service starts.

@@ -2,12 +2,14 @@
  * Starts SecureInputIME under Robolectric over a real EditText and applies the emoji plugin. The
  * plugin's panel is laid out at a fixed size so the emoji grid has children to read and click.
  * startInput and startIme are public and static for use by other tests. Keys are fed straight to
- * the service's onKey. The tests check that the recent list survives a cleared singleton, and that
- * search takes typed keys until a new input starts.
+ * the service's onKey. The tests check that the recent list survives a cleared singleton and keeps
+ * a repeated emoji once, at the front; that search takes typed keys until a new input starts, also
+ * in another field; and that a search matching nothing empties the grid.
  */
 package com.bradaza.securekeyboard.keyboards.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPluginTest {
     private final EditText mEdit = new EditText(RuntimeEnvironment.getApplication());
+    private final EditText mOther = new EditText(RuntimeEnvironment.getApplication());
     private SecureInputIME mIme;
     private View mView;
     private RecyclerView mGrid;
@@ -64,6 +67,9 @@
 
     @Before
     public void setUp() {
+        // The provider is a static singleton; dropped so each test starts from the preferences
+        // Robolectric gives it, not the list a previous test left behind.
+        RecentEmojiProvider.instance = null;
         mIme = startIme(mEdit);
         // Built-ins: the material keyboard, emoji, VPN, voice.
         mIme.applyPlugin(PluginManager.with(mIme).getAllPlugins().get(1));
@@ -97,6 +103,24 @@
         }
     }
 
+    /** Clicks the emoji in grid row pPosition and returns the emoji it shows. */
+    private String tap(int pPosition) {
+        // No layout runs here, so the row keeps the emoji it was bound to across repeated taps.
+        TextView lSmile = mGrid.getChildAt(pPosition).findViewById(R.id.smile);
+        String lEmoji = lSmile.getText().toString();
+        lSmile.performClick();
+        return lEmoji;
+    }
+
+    /** The values of the recent emojis, most recent first. */
+    private List<String> recent() {
+        List<String> lRecent = new ArrayList<>();
+        for (EmojiXmlLoader.Emoji lRecentEmoji : RecentEmojiProvider.get(mIme).getEmojes()) {
+            lRecent.add(lRecentEmoji.getValue());
+        }
+        return lRecent;
+    }
+
     @Test
     public void aTappedEmojiIsTypedAndComesFirstInRecentEvenAfterARestart() {
         View lSmile = mGrid.getChildAt(0).findViewById(R.id.smile);
@@ -110,12 +134,28 @@
         // This click comes after the reset, so the provider reads its saved list and then adds the
         // same emoji again.
         lSmile.performClick();
-        List<String> lRecent = new ArrayList<>();
-        for (EmojiXmlLoader.Emoji lRecentEmoji : RecentEmojiProvider.get(mIme).getEmojes()) {
-            lRecent.add(lRecentEmoji.getValue());
-        }
+        List<String> lRecent = recent();
+        assertEquals(lEmoji, lRecent.get(0));
         // Exactly once: a repeated emoji is moved rather than added a second time.
         assertEquals(1, Collections.frequency(lRecent, lEmoji));
+    }
+
+    @Test
+    public void aRepeatedEmojiMovesToTheFrontOfRecentAheadOfLaterOnes() {
+        String lFirst = tap(0);
+        String lSecond = tap(1);
+        // The grid's first two rows hold different emojis, or the order below would say nothing.
+        assertNotEquals(lFirst, lSecond);
+        assertEquals(List.of(lSecond, lFirst), recent().subList(0, 2));
+
+        // Tapped again, the first emoji goes back to the front and the second follows it.
+        tap(0);
+        List<String> lRecent = recent();
+        assertEquals(List.of(lFirst, lSecond), lRecent.subList(0, 2));
+        assertEquals(1, Collections.frequency(lRecent, lFirst));
+        assertEquals(1, Collections.frequency(lRecent, lSecond));
+        // Every tap is typed, the repeated one included.
+        assertEquals(lFirst + lSecond + lFirst, mEdit.getText().toString());
     }
 
     @Test
@@ -136,4 +176,29 @@
         type("x");
         assertEquals("x", mEdit.getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNoDescriptionLeavesTheGridEmpty() {
+        mView.findViewById(R.id.search).performClick();
+        type("zzzz");
+        TextView lInput = mView.findViewById(R.id.dropbox_search_input);
+        assertTrue(lInput.getText().toString().equalsIgnoreCase("zzzz"));
+        // No description matches, so no rows are shown rather than the whole set.
+        assertEquals(Collections.emptyList(), grid());
+        assertEquals("", mEdit.getText().toString());
+    }
+
+    @Test
+    public void keysTypedWhileSearchingGoToAnotherFieldOnceInputStartsThere() {
+        mView.findViewById(R.id.search).performClick();
+        type("heart");
+        assertEquals("", mEdit.getText().toString());
+
+        // The system starts input in a second editor; the search ends with the old input.
+        startInput(mIme, mOther);
+        type("x");
+        assertEquals("x", mOther.getText().toString());
+        // The first editor got neither the search keys nor the later one.
+        assertEquals("", mEdit.getText().toString());
+    }
 }
